The referral bottom sheet binding repeats one lookup-and-check pattern four times, once for each child view. A mutable id variable and a labelled break carry the failing id to a shared throw at the bottom of the method, so bind is long and the lookup order hard to follow. Adding or removing a child means touching several places and keeping the id assignment in sync by hand. Each child should be fetched in a single readable step. Lookup order, the exception type and the "Missing required view with ID:" message must stay exactly as they are today.

Today bind declares an int id and opens a labelled block, missingId. Inside it, each of the four children follows the same four-line pattern. It assigns the child's resource id to id, calls ViewBindings.findChildViewById(rootView, id), checks for null, and breaks out of the block on a miss. If all four lookups succeed, the block returns the new binding. Otherwise control falls through to the code after the block. That code reads the resource name for whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The pattern works, but it is the awkward part of the file. The message is correct only because every step remembers to overwrite id before its lookup. The labelled break exists purely to carry that one integer to a throw at the bottom. Four copies of the same null check make the method long, and the real content, which children in which order, gets lost among them. A fifth child would need yet another copy, and a slip in the id assignment would produce a message naming the wrong view.

The pattern can become one private generic helper that takes the root view and an id. It calls findChildViewById, returns the view when present, and otherwise throws the same NullPointerException with the same message built from getResourceName(id). bind then reads as four assignments, one per child, followed by the existing cast and constructor call. The id variable, the label and the trailing throw all disappear, because each failure is reported at the point where it happens.

I considered keeping the labelled block and only folding the null checks into a small boolean helper. That still leaves id being reassigned before each lookup and the throw separated from its cause, so it removes little duplication. I also considered looping over an array of ids. The four results have different static types, ProgressButton, Toolbar and two TextViews, so a loop would need casts or an untyped array and would read worse than four lines. A generic method typed as T extends View keeps each assignment typed by its target, exactly as findChildViewById already does.

Behaviour has to stay identical. Lookups still run in the order btn_register, toolbar, tvDescription, tvTitle, so the first missing view is still the one reported. The exception type and message text are unchanged. If a view exists but has the wrong class, the checkcast still happens at the assignment in bind, immediately after that view's lookup and before the next one, which matches today's timing. The LinearLayout cast still runs only after all four lookups succeed, so its comment stays true. The constructor's Javadoc still holds, because bind passes only views that the helper has confirmed are non-null. The class header's description of lookups in order ending with an exception naming the id also remains accurate.

Two examples show the equivalence. Suppose the inflated tree lacks the toolbar. Today btnRegister is found, id becomes AppResources.ViewIds.toolbar, the lookup returns null and the code breaks out. The result is a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the button, the second call finds nothing and throws the same exception with the same message, and tvDescription and tvTitle are never looked up in either version. If all four views are present, both versions return a binding whose fields hold the four found views and whose root is the cast LinearLayout.

Callers are unaffected. The referral bottom sheet hands BottomSheetReferralBinding::inflate to its base class. The inflate overloads and the public bind signature stay the same, and the helper is private, so nothing outside the class can reach it or depend on it.

A test should inflate the layout and confirm that all four fields are non-null and getRoot returns a LinearLayout. A second test should call bind on a view tree missing one child, such as tvDescription, and assert a NullPointerException whose message names that id's resource. A third should remove two children and check that the earlier one in lookup order is the one reported.

@@ -73,41 +73,29 @@
 
     @NonNull
     public static BottomSheetReferralBinding bind(@NonNull View rootView) {
-        // Each step keeps the id it looks up, so a missing view is reported by its resource name.
-        int id;
-        missingId: {
-            id = AppResources.ViewIds.btn_register;
-            ProgressButton btnRegister = ViewBindings.findChildViewById(rootView, id);
-            if (btnRegister == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing view is the one reported.
+        ProgressButton btnRegister = requireChild(rootView, AppResources.ViewIds.btn_register);
+        Toolbar toolbar = requireChild(rootView, AppResources.ViewIds.toolbar);
+        TextView tvDescription = requireChild(rootView, AppResources.ViewIds.tvDescription);
+        TextView tvTitle = requireChild(rootView, AppResources.ViewIds.tvTitle);
 
-            id = AppResources.ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a LinearLayout, and it runs only after all
+        // four lookups succeeded.
+        return new BottomSheetReferralBinding((LinearLayout) rootView, btnRegister, toolbar,
+                tvDescription, tvTitle);
+    }
 
-            id = AppResources.ViewIds.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout, and it runs only after all
-            // four lookups succeeded.
-            return new BottomSheetReferralBinding((LinearLayout) rootView, btnRegister, toolbar,
-                    tvDescription, tvTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws naming the id's resource when
+     * no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, so id holds the first id in lookup order whose view was
-        // missing, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
